The purchase flow test covers only the route where the best value duration, already preselected, is confirmed as it stands. Nothing checks what happens when a student prefers the other duration on offer. If the screen ignored that choice and always ordered the preselected one, the suite would stay green while the student was sold three years instead of one. Please cover a student who picks the one-year duration and confirms: the delivery options should still follow, and the order should hold the one-year product. Everything checked today must still be checked.

The header of this test describes one path: a bundle is tapped, its durations appear, and the best value per month is preselected and confirmed into the order. The final assertions match that description. They expect product `p2` at 29.99 and a single variant of 36 months, which the comment above them ties to the "3 years" row. The durations list is also asserted to hold "1 year" and "3 years", but the shorter one only ever has its label read.

That leaves a real gap. A durations screen that confirmed its preselection regardless of any tap would satisfy every assertion here, because the expected result is the preselected result. For someone buying a card, choosing a duration is the whole purpose of that screen, so a choice being silently dropped is the failure I most want this test to notice.

Take the two inputs side by side. With no tap, the order holds `p2` and 36 months, and the present assertions pin that. With a tap on "1 year", the order should hold a product other than `p2` and a variant of 12 months, and today nothing asks for it. If the screen ignored the tap, the new case would read `p2` and 36 and fail on the product, while the existing case would carry on passing.

I want this as a separate test and not as extra steps after the existing confirmation. Once confirm has been pressed, the durations screen has started the delivery options and may well be finishing, so tapping on it again would examine a state no student reaches. Tapping before the existing confirm is worse, since it would replace the preselection check that the current test exists for. A fresh pair of screens keeps both outcomes pinned independently.

A second test needs the same route to the durations screen, and copying it would duplicate the profile setup and both waits. So the opening part of the current test becomes `openBundles`, which signs in the student, builds the list screen and returns it once the adapter holds three bundles. The durations part becomes `openDurations`, which takes the intent started by the bundle and returns the screen once its adapter holds two entries. I pass the intent in because the existing test inspects `chosen_bundle_id` on it first, and reading it inside the helper would take that away.

The existing test keeps its assertions in the same order. It still reads the first bundle's name and product, still checks the chosen id with the stored title and colour, and still compares both duration labels. Only the way it gets hold of the two screens differs. It looks up the recycler views from the returned activities itself, so the helpers stay small and do not have to hand back several things at once.

In the new case I find the row by its text, "1 year", and not by position. The existing test already pins the order of the labels, so repeating index 0 would only tie this case to the same fact and make a reordering look like a selection bug. Using `single` means a missing or doubled label fails at the lookup, before any duration is tapped. The rows exist only after `laidOut`, so that has to be called before the children are walked.

I have to be careful about what I claim for the one-year product. The assertions here state the id and price of the three-year one only, so I do not want to invent an id or a price for its neighbour. Asserting that the id differs from `p2` together with a duration of 12 says what matters: the order moved off the preselection and onto one year. The 12 follows from the label in the same way that 36 goes with "3 years", on the assumption that variants are measured in months throughout, which the existing comment supports.

One thing still has to be checked when this runs. The bundle list reacts to a click on the row itself, and I assume the duration rows probably do the same. If the click listener sits on a view inside the row, the tap would do nothing and the new test would fail on the product id, which points clearly at the cause. Tapping the row is also the closest match to what a student does, so I would start there.

The new test should also pin that confirming a tapped duration leads to `DeliveryOptionsActivity`, since a choice that updates the order but stalls the flow is no better for the student. I add a sentence to the header so that it covers both outcomes. Beyond that I need imports for `Intent` and `assertNotEquals`, both from libraries this test already relies on. No production code is involved, so a failure in the new case would mean a fault in the screen or a wrong assumption about the row.

@@ -2,10 +2,12 @@
  * Choosing what to buy through BundleListActivity and CardProductionDurationActivity, their real
  * presenters and the local backend: a student's bundles are listed with the free digital
  * membership; the bundle tapped starts the order and leads to its durations, where the best value
- * per month is preselected and confirmed into the order before the delivery options.
+ * per month is preselected and confirmed into the order before the delivery options. A duration
+ * tapped before confirming goes into the order in place of the preselected one.
  */
 package com.meltatro.student.ui.bundle
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -18,6 +20,7 @@
 import com.meltatro.student.ui.waitUntil
 import com.meltatro.student.utils.localstorage.LocalStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +49,10 @@
         layout(0, 0, 1000, 4000)
     }
 
-    @Test
-    fun theBundleChosenLeadsToItsBestValueDurationAndOnToDelivery() {
+    /**
+     * Signs a student in and opens the bundle list, returned once its bundles are in.
+     */
+    private fun openBundles(): BundleListActivity {
         // An institution id, the FEHE group and a verified flag make this account a student whose
         // bundles the backend lists.
         BackendHarness.signedInUser().profile.apply {
@@ -60,7 +65,24 @@
         val list = bundles.findViewById<RecyclerView>(R.id.rv_bundle_list)
         // The adapter is filled once the backend replies, at which point it holds three bundles.
         waitUntil("the bundles") { list.adapter?.itemCount == 3 }
-        val first = list.laidOut().getChildAt(0)
+        return bundles
+    }
+
+    /**
+     * Opens the durations screen from the intent that choosing a bundle started, returned once
+     * its two durations are in.
+     */
+    private fun openDurations(chosen: Intent): CardProductionDurationActivity {
+        val durations = Robolectric.buildActivity(CardProductionDurationActivity::class.java, chosen).setup().get()
+        val years = durations.findViewById<RecyclerView>(R.id.card_duration_years)
+        waitUntil("the durations") { years.adapter?.itemCount == 2 }
+        return durations
+    }
+
+    @Test
+    fun theBundleChosenLeadsToItsBestValueDurationAndOnToDelivery() {
+        val bundles = openBundles()
+        val first = bundles.findViewById<RecyclerView>(R.id.rv_bundle_list).laidOut().getChildAt(0)
         assertEquals("Meltatro Card", first.findViewById<TextView>(R.id.tv_bundle_list_bundle_name).text.toString())
         assertEquals("Meltatro 3 years", first.findViewById<TextView>(R.id.tv_bundle_list_product2).text.toString())
 
@@ -73,9 +95,8 @@
 
         // The durations screen is built from the intent started above, so it receives the chosen
         // bundle id.
-        val durations = Robolectric.buildActivity(CardProductionDurationActivity::class.java, chosen).setup().get()
+        val durations = openDurations(chosen)
         val years = durations.findViewById<RecyclerView>(R.id.card_duration_years)
-        waitUntil("the durations") { years.adapter?.itemCount == 2 }
         assertEquals(listOf("1 year", "3 years"), (0..1).map {
             years.laidOut().getChildAt(it).findViewById<TextView>(R.id.product_duration_text).text.toString()
         })
@@ -90,4 +111,23 @@
         assertEquals("p2" to 29.99, order.productId to order.productValue)
         assertEquals(36, order.variantsList.single().duration)
     }
+
+    @Test
+    fun aDurationTappedGoesIntoTheOrderInPlaceOfTheBestValue() {
+        val bundles = openBundles()
+        bundles.findViewById<RecyclerView>(R.id.rv_bundle_list).laidOut().getChildAt(0).performClick()
+        val durations = openDurations(shadowOf(bundles).nextStartedActivity)
+        // The row is found by its label, so this case does not depend on the order of the rows.
+        val years = durations.findViewById<RecyclerView>(R.id.card_duration_years).laidOut()
+        val oneYear = (0 until years.childCount).map { years.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.product_duration_text).text.toString() == "1 year" }
+        oneYear.performClick()
+        durations.findViewById<TextView>(R.id.card_duration_confirm).performClick()
+
+        assertEquals(DeliveryOptionsActivity::class.java.name, shadowOf(durations).nextStartedActivity.component?.className)
+        val order = store.getCardProductionDetails()
+        // The order has moved off p2, the preselected "3 years" product, to a 12-month variant.
+        assertNotEquals("p2", order.productId)
+        assertEquals(12, order.variantsList.single().duration)
+    }
 }
